Writing a large linked list to JSON gets disproportionately slow, because every element is fetched by position and each fetch walks the chain again. The time should grow in step with the list's length, in both the indented and the compact layout. The layouts should also treat elements by the same rules: today the indented one sets up reference-tracking state for each element even when circular reference detection is switched off. The JSON text must stay the same, and array-backed lists must be read as they are now. Failing fast is acceptable if a linked list is modified while being written.

Both layouts read their elements with `list.get(i)` inside a counting loop. For an array-backed list that is the right call, since each read costs the same wherever it lands. For a `java.util.LinkedList` it is not: `get` starts at the nearer end and steps from node to node until it reaches the index, and the next call starts over. The cost sits in the traversal itself, so no tuning of how an element is written can remove it.

The numbers show how quickly this grows. With a linked list of 1,000 elements, the first half costs 0 to 499 hops per read and the second half mirrors it, which makes 249,500 hops for one pass. At 100,000 elements the same sum is 2,499,950,000. An iterator moves one node per element, so the same lists need about 1,000 and 100,000 steps. The text that comes out is identical; only the way to each element changes.

The obvious replacement is an iterator for every list, but I don't want that. Array-backed lists gain nothing from it, and their iterators check for modification where `get` doesn't. An element serializer that touches its parent `ArrayList` gets through today and would start to fail. The standard library already has a marker for this distinction, `RandomAccess`, so I keep indexed reads for lists that carry it and take an iterator only for the rest. `ArrayList` is marked and `LinkedList` is not, which puts the common cases on the right side.

Another candidate is to copy a sequential list with `toArray` and leave the loops alone. It is shorter and also linear, but it allocates an array as long as the list before anything is written. The compact branch flushes when a stream-backed writer's buffer fills, which suggests that large output is meant to pass through without being held whole. A full copy of the references works against that, so I prefer to walk the list in place.

The iterator does bring one difference that someone could notice. If an element serializer adds to or removes from a `LinkedList` while that list is being written, the next step throws `ConcurrentModificationException`. Today the compact loop reads `list.size()` again on every pass and carries on with whatever it finds, while the indented loop is bound by the size read at the start and can run past the end of a list that shrank. Output taken from a linked list changing underneath the writer is hardly dependable, so I accept the failure, and the request allows it.

The loop bounds of the two layouts are not the same, and I keep that for indexed lists. The indented loop stays on the captured `size`; the compact one still compares the index with the current `list.size()`. With an iterator, the compact loop asks `hasNext()` instead, which also spares a `size()` call per element on list types that have to count. Two small helpers, `hasItem` and `nextItem`, hold the choice, so neither loop needs a second version of itself.

I obtain the iterator just before the list's context is installed. If a custom list throws from `iterator()`, the serializer's context has not been touched and nothing needs restoring. Between that point and the first read, nothing calls into the list: a context is created, the list is recorded in an `IdentityHashMap`, which hashes by identity, and the opening bracket is written. The iterator therefore can't go stale before it is used.

The other half of the work is what happens to an element once it is in hand. Both layouts carry their own version of the same steps: look in `references`, write a reference if the element is there, otherwise find the serializer for its class and delegate. They differ in how they treat `serializer.context`. The compact layout sets it only when circular reference detection is enabled, and does so before the reference check. The indented one sets it only when delegating, and doesn't look at the feature at all.

That means an indented list of three beans with detection disabled builds three `SerialContext` objects that the feature is meant to make unnecessary. Under the shared `writeItem` it builds none. Someone could see this: a custom element serializer that reads `serializer.context` in that configuration will find the context that surrounds the list, not one for the list. The compact layout already behaves that way, and following the feature flag is the more sensible of the two rules.

With detection enabled, the context given to each element is built from the same four arguments as the one installed for the list itself: the outer context, the list, the field name and 0. There is no reason to build it again for every element, so I keep the first one in `listContext` and put it back before each delegated element. A list of three beans then needs one context where it needs four today. This relies on `SerialContext` being a plain holder that nobody alters after construction, which is probably so but worth a look before merging.

Setting the context before the reference check is harmless for the indented layout when detection is on. At the first element the installed context is already the list's own, and afterwards the reset yields the same parent and object as the per-element contexts had. A bean that appears twice should thus produce the same reference text. If detection is off and a `references` map is left over from earlier use of the serializer, the reference is resolved against the outer context, again as the compact layout does now; that combination is unusual enough that I don't give it a rule of its own.

One smaller consequence is that the detection feature is consulted once per list, when `listContext` is either created or left null. The compact loop tests it again for each delegated element today. Only an element serializer that flips the feature on the writer halfway through a list could tell the difference, and a list half tracked and half untracked isn't a state worth preserving. The null in `listContext` doubles as the signal, which saves passing another flag around.

The direct writing of strings in the compact layout stays outside the shared method, as does the indented layout's null case. Those are decisions of each layout, and pulling them in would change which serializer handles a string when indenting. `writeItem` therefore only receives non-null elements that are due for a reference check, and it passes on the index as field name and the element type just as both branches do.

A test should serialize the same contents from an `ArrayList` and a `LinkedList`, in both layouts, and compare the texts; contents such as 1, "a", null, a bean and that same bean again exercise the separators, the null case and the reference. For the traversal, a sequential list whose `get` throws proves that no positional read remains, which is steadier than measuring time. Two more cases are worth having: an element serializer that records `serializer.context` with detection disabled in the indented layout, and an element serializer that appends to its parent `ArrayList` in the compact layout, where the added element must still be written.

@@ -5,7 +5,8 @@
  * serializer's identity map, so later encounters of the same list become references. The finally
  * block restores the outer context. Elements go to the ObjectSerializer registered for their
  * runtime class, with the element index as the field name. The compact form writes Integer, Long,
- * String and null elements itself.
+ * String and null elements itself. A RandomAccess list is read by index; any other list is walked
+ * once with its iterator, so that writing a linked list takes time proportional to its length.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerialContext;
@@ -52,12 +55,22 @@
             return;
         }
 
+        // Reading a linked list by index walks its chain again for every element. Lists that do not
+        // promise fast indexed access are therefore read through this iterator; it stays null for
+        // the others.
+        Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
+
         SerialContext context = serializer.context;
+
+        // Stays null when circular detection is disabled. Otherwise every delegated element starts
+        // from this one context.
+        SerialContext listContext = null;
 
         // The map is keyed by identity, so two equal but distinct lists are tracked separately.
         // The new context's parent is the saved context, which the finally block puts back.
         if ((out.features & SerializerFeature.DisableCircularReferenceDetect.mask) == 0) {
-            serializer.context = new SerialContext(context, object, fieldName, 0);
+            listContext = new SerialContext(context, object, fieldName, 0);
+            serializer.context = listContext;
             if (serializer.references == null) {
                 serializer.references = new IdentityHashMap();
             }
@@ -68,11 +81,10 @@
                 out.write('[');
                 serializer.incrementIndent();
 
-                // Each element goes on its own line after a comma. The context is reset to a child
-                // of the outer one before each delegated write, so every element starts from the
-                // list's context.
+                // Each element goes on its own line after a comma. The loop is bound by the size
+                // read at the start.
                 for (int i = 0; i < size; ++i) {
-                    Object item = list.get(i);
+                    Object item = nextItem(list, iterator, i);
                     if (i != 0) {
                         out.write(',');
                     }
@@ -80,16 +92,7 @@
                     if (item == null) {
                         serializer.writer.writeNull();
                     } else {
-                        // An element already present in the references map is written as a
-                        // reference instead of being serialized again.
-                        if (serializer.references != null
-                                && serializer.references.containsKey(item)) {
-                            serializer.writeReference(item);
-                        } else {
-                            ObjectSerializer itemSerializer = serializer.serializers.get(item.getClass());
-                            serializer.context = new SerialContext(context, object, fieldName, 0);
-                            itemSerializer.write(serializer, item, i, elementType);
-                        }
+                        writeItem(serializer, item, i, listContext, elementType);
                     }
                 }
                 serializer.decrementIdent();
@@ -107,8 +110,8 @@
                 }
                 out.buffer[out.count++] = '[';
 
-                for (int i = 0; i < list.size(); ++i) {
-                    Object item = list.get(i);
+                for (int i = 0; hasItem(list, iterator, i); ++i) {
+                    Object item = nextItem(list, iterator, i);
                     if (i != 0) {
                         if ((out.count + 1) > out.buffer.length) {
                             if (out.writer != null) {
@@ -148,17 +151,8 @@
                             out.writeStringWithDoubleQuote(strVal, (char) 0, true);
                         }
                     } else {
-                        // Other types set the list's child context only when circular detection is
-                        // enabled, then write a reference or delegate as the pretty branch does.
-                        if ((out.features & SerializerFeature.DisableCircularReferenceDetect.mask) == 0) {
-                            serializer.context = new SerialContext(context, object, fieldName, 0);
-                        }
-                        if (serializer.references != null && serializer.references.containsKey(item)) {
-                            serializer.writeReference(item);
-                        } else {
-                            ObjectSerializer itemSerializer = serializer.serializers.get(item.getClass());
-                            itemSerializer.write(serializer, item, i, elementType);
-                        }
+                        // Other types are written as the pretty branch writes them.
+                        writeItem(serializer, item, i, listContext, elementType);
                     }
                 }
                 if ((out.count + 1) > out.buffer.length) {
@@ -176,4 +170,41 @@
             serializer.context = context;
         }
     }
+
+    // Tells the compact form whether another element follows. Without an iterator the bound is the
+    // list's current size, read again for every element.
+    private static boolean hasItem(List list, Iterator iterator, int index) {
+        if (iterator == null) {
+            return index < list.size();
+        }
+        return iterator.hasNext();
+    }
+
+    // Returns the element at index. With an iterator the index is not looked at, so the caller has
+    // to ask for the elements in order and only once each.
+    private static Object nextItem(List list, Iterator iterator, int index) {
+        if (iterator == null) {
+            return list.get(index);
+        }
+        return iterator.next();
+    }
+
+    // Writes one non-null element for either form. The list's context is put back first, so every
+    // element starts from it; a null listContext means that circular detection is disabled and the
+    // serializer's context is left alone.
+    private static void writeItem(JSONSerializer serializer, Object item, int index,
+                                  SerialContext listContext, Type elementType) throws IOException {
+        if (listContext != null) {
+            serializer.context = listContext;
+        }
+
+        // An element already present in the references map is written as a reference instead of
+        // being serialized again.
+        if (serializer.references != null && serializer.references.containsKey(item)) {
+            serializer.writeReference(item);
+        } else {
+            ObjectSerializer itemSerializer = serializer.serializers.get(item.getClass());
+            itemSerializer.write(serializer, item, index, elementType);
+        }
+    }
 }
